In the bottom price bar, the label and the amount are drawn as one run of text in a single colour and size, so the figure the user needs to check does not stand out from the words before it.

Let a page ask for the amount, currency sign included, to appear in a colour of its own and at a size relative to the label, and let it go back to the plain look later. The emphasis must survive later changes of label or amount. A size factor that is not positive should count as normal size. Pages that ask for nothing must look exactly as they do now.

The bar keeps a label and an amount, and refreshTotal joins them into one plain string: the label, a full-width colon, the yuan sign and the amount with two decimals. That string goes to totalPriceTv in a single setText call. A plain string carries no styling, so whatever colour and size the view has applies to every character. With the label 价税合计 and 12.5 the result is 价税合计：¥12.50, and nothing sets the figure apart from the four characters that introduce it.

A page cannot properly fix this from outside. Even if it finds the text view and styles part of its content, the next call to setTotalPrice or setTotalPriceChinese runs refreshTotal again and replaces the content with a fresh plain string. The emphasis therefore has to be part of the state that refreshTotal reads, next to the label and the amount. Then the order in which a page sets label, amount and emphasis does not matter, because each setter stores its value and rebuilds the text.

One alternative is to split the total into two text views, one for the label and one for the amount. I decide against it. The present view has one id and one click target, and a second view would need its own id or a forwarded click, as well as care to keep the baselines level when the sizes differ. Spans on the same text avoid all of that: the characters stay in one view and on one baseline, and only the range that holds the amount is drawn differently.

For the size I take a factor rather than an absolute value. RelativeSizeSpan multiplies the size the text view already uses, so the amount keeps its proportion to the label if that base size ever changes, and it follows the user's font scale to the same extent as the label does. The colour is a resolved colour int, since ForegroundColorSpan wants exactly that. Both arrive in one call, setAmountHighlight, because they describe one look, and a page that only wants the colour passes 1 as the factor.

Whether emphasis is on needs its own boolean. Every int is a possible colour value, zero included, so reserving one to mean "none" would quietly rule out a legal argument. The flag starts as false, and in that state refreshTotal still hands over a plain string with the same characters as now. The two pages I know of, the material sale detail and the car sale info, only set label, amount, button, icon and listener, so their text stays as it is. clearAmountHighlight switches the flag off and rebuilds.

The range is easy to get wrong, so I build the label with its colon and the amount with its yuan sign as two strings and start the spans at the length of the first. For 价税合计 and 12.5 the first part has 5 characters and the second has 6, so the spans cover 5 to 11, which is ¥12.50. Before any label is set the first part is only the colon, and for an amount of 0 the spans cover 1 to 6 of ：¥0.00. Searching the joined text for the yuan sign would break as soon as a label contained one.

A factor of zero or below makes no sense and could make the amount vanish, which is bad for a price. I treat it as 1, in the same lenient spirit in which setTotalPriceChinese turns null into an empty string. Writing the check as "greater than zero, otherwise 1" also sends NaN to normal size. A large factor makes the text wider and the line taller, and I leave a sensible choice to the page.

A test should pin down that the characters are identical with and without emphasis, and that the spans begin right after the colon for both an empty and a filled label. It should also check that they are present again after setTotalPrice and setTotalPriceChinese, that factors of 0 and -1 give a proportion of 1, and that no colour or size span remains after clearAmountHighlight.

@@ -4,12 +4,17 @@
  * amount. Each price setter stores its value and calls refreshTotal, so the text is always rebuilt
  * from both fields together. setOperateBtn and setPriceInfoIvVisibility reveal the hidden
  * children, and setListener sends clicks from all three children to one listener, which can tell
- * them apart by their fixed ids.
+ * them apart by their fixed ids. setAmountHighlight gives the amount its own colour and relative
+ * size, and clearAmountHighlight returns it to the look of the label.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +39,10 @@
     private final Button operateBtn;
     private String totalPriceChinese = "";
     private double totalPrice;
+    // The colour and size ratio only count while amountHighlighted is true.
+    private boolean amountHighlighted;
+    private int amountColor;
+    private float amountSizeRatio = 1f;
 
     public BottomPriceView(Context context) {
         this(context, null);
@@ -96,6 +105,28 @@
         refreshTotal();
     }
 
+    /**
+     * 突出显示金额(含¥符号)，说明文字不变
+     *
+     * @param color     金额的颜色值(不是资源id)
+     * @param sizeRatio 金额相对说明文字的字号倍数，1为同样大小
+     */
+    public void setAmountHighlight(int color, float sizeRatio) {
+        amountHighlighted = true;
+        amountColor = color;
+        // A ratio that is not positive would make the amount disappear, so it counts as 1.
+        amountSizeRatio = sizeRatio > 0 ? sizeRatio : 1f;
+        refreshTotal();
+    }
+
+    /**
+     * 取消突出显示，金额恢复为与说明文字相同的样式
+     */
+    public void clearAmountHighlight() {
+        amountHighlighted = false;
+        refreshTotal();
+    }
+
     public void setPriceInfoIvVisibility(int visibility) {
         priceInfoIv.setVisibility(visibility);
     }
@@ -109,6 +140,18 @@
     private void refreshTotal() {
         // Locale.CHINA fixes a dot as decimal separator and two decimals; e.g. label 价税合计 with
         // 12.5 gives 价税合计：¥12.50.
-        totalPriceTv.setText(totalPriceChinese + "：¥" + String.format(Locale.CHINA, "%.2f", totalPrice));
+        String amount = "¥" + String.format(Locale.CHINA, "%.2f", totalPrice);
+        String label = totalPriceChinese + "：";
+        if (!amountHighlighted) {
+            totalPriceTv.setText(label + amount);
+            return;
+        }
+        // The spans start right after the colon and run to the end, so they cover only the amount.
+        SpannableString text = new SpannableString(label + amount);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(amountSizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalPriceTv.setText(text);
     }
 }
